When a disk unit is taken out of the standalone enclosure, the power-down check picks the opening panel. When the covers go back on, the same check is asked again to decide whether a power-on panel follows. If its answer changes in between, someone who powered the enclosure off is never told to power it on, or is told to when it was never off. The closing steps should follow the removal that was actually opened on that disk unit object, without asking the check again. Where no removal was opened on it, today's behaviour should stay.

The set chain and the reset chain are two halves of one service action, but each makes its own decision about power. In getNextSetServicePositionBean a null bean triggers removalRequiresEnclosurePowerDown, and the answer selects either the WithPowerOff10 or the WithPowerOn10 panel. Much later, getNextResetServicePositionBean gets the install front cover bean and calls the same check again to decide between PBPowerOn and null. Nothing links the two answers, and the header comment admits it: the chains pair up only when both calls agree.

The check is inherited, and what it looks at is probably the state of the enclosure or its partner parts, which still has to be confirmed in the base class. If so, that state can easily move during the job, because the job itself pulls a disk unit and may switch the enclosure off. What matters when the covers go back is what the person was told at the start, not what the check would say now. So the fix is to remember the opening decision, not to make the check steadier.

Take a removal where the check says true and has turned false by the time the cover is refitted. Today the set chain opens on PBRelianceStandaloneRemoveDiskUnitWithPowerOff10, and the reset chain, handed PBRelianceStandaloneInstallFrontCover10, returns null, so the enclosure stays off with no panel asking for power. With the kept answer the same call returns PBPowerOn. In the opposite case, false first and true later, today's chain opens on the power-on variant and still ends with PBPowerOn; with the kept answer it returns null after the front cover.

I record the answer at the point where the opening panel is chosen, so the stored value and the panel cannot disagree. I could instead infer it when the set chain advances from one of the two opening beans, since their types differ. That would rest on neither panel class extending the other, and it would split a branch that today treats both alike. Recording on the null bean avoids both problems, and the rest of the set chain keeps its order.

The field needs three states, because no removal opened is not the same as removal opened with power on. A plain boolean would default to false and silently drop PBPowerOn from a reset that runs without a set chain on this object. I therefore use a Boolean that starts as null, and a small private method that prefers the kept answer and falls back to the inherited check. With nothing kept, a true check still gives PBPowerOn after the front cover and a false one still gives null.

The class carries an explicit serialVersionUID, so instances may well be serialized somewhere. I make the field transient so that the serialized form stays as it is. The price is that an object restored between removal and refit has lost the kept answer and asks the check again, exactly as it does now. The same holds if a different instance handles the reset. Whether the panel flow keeps one instance for the whole action still has to be checked; if it does not, those cases are no worse than today.

I do not clear the value when the reset chain finishes. Asking again with the same front cover bean, for example when a panel is shown a second time, should give the same result, and clearing would hand the second request to the live check. A new removal starts with a null bean and overwrites the value, so an older job cannot leak into a newer one once that removal has opened.

Tests should use a subclass whose check can be switched between calls. They should pin down true then false ending in PBPowerOn, false then true ending in null, a second removal replacing the first answer, and a reset with no prior removal following the live check both ways. One more should confirm that repeating the final reset request returns the same kind of bean. The header comment and the comments in both methods describe the old dependence, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Supplies the panel beans for servicing a disk unit in the standalone enclosure as four chains.
  * Each chain starts on null, advances from the bean last returned and ends on null. The inherited
- * removalRequiresEnclosurePowerDown decides which of two opening removal panels is shown and
- * whether the reset chain closes with PBPowerOn. The two chains therefore pair up only when it
- * gives the same answer at both calls.
+ * removalRequiresEnclosurePowerDown decides which of two opening removal panels is shown. That
+ * answer is kept, and the reset chain closes with PBPowerOn only when it was true, so the two
+ * chains pair up even if the check would answer differently later. With no answer kept, the
+ * reset chain asks the check itself.
  */
 package com.ibm.sfp.p.service.io.reliance.fru;
 
@@ -22,15 +23,34 @@
 public class RelianceStandaloneDiskUnit extends RVBaseFru {
 	static final long serialVersionUID = -435666063987393705L;
 
+	// Whether the last removal opened on the power-off panel; null when none was opened on this
+	// object. Transient, so the serialized form stays as it is and a restored object starts at
+	// null.
+	private transient Boolean openedWithPowerOff = null;
+
+	/*
+	 * Tells whether the reset chain has to end on PBPowerOn. The answer kept from the set chain
+	 * wins; the inherited check is asked only when there is none.
+	 */
+	private boolean resetRequiresPowerOn() {
+		if (openedWithPowerOff != null)
+			return openedWithPowerOff.booleanValue();
+		else
+			return removalRequiresEnclosurePowerDown();
+	}
+
 
 	public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
-        // The && short-circuits, so the power check runs only for a null bean, and false gives the
-        // power-on variant. Either variant leads to the front cover, then the EMC shield, then
-        // null.
-        if (pb == null && removalRequiresEnclosurePowerDown())
-            return new PBRelianceStandaloneRemoveDiskUnitWithPowerOff10();
-        else if (pb == null)
-            return new PBRelianceStandaloneRemoveDiskUnitWithPowerOn10();
+        // The power check runs only for a null bean, and its answer is kept for the reset chain.
+        // False gives the power-on variant. Either variant leads to the front cover, then the EMC
+        // shield, then null.
+        if (pb == null) {
+            openedWithPowerOff = Boolean.valueOf(removalRequiresEnclosurePowerDown());
+            if (openedWithPowerOff.booleanValue())
+                return new PBRelianceStandaloneRemoveDiskUnitWithPowerOff10();
+            else
+                return new PBRelianceStandaloneRemoveDiskUnitWithPowerOn10();
+        }
         else if (pb instanceof PBRelianceStandaloneRemoveDiskUnitWithPowerOff10 ||
                  pb instanceof PBRelianceStandaloneRemoveDiskUnitWithPowerOn10)
             return new PBRelianceStandaloneRemoveFrontCover10();
@@ -56,14 +76,15 @@
 
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 	
-		// Reverse of the set chain: shield, then front cover. PBPowerOn follows only when
-		// power-down is required; otherwise the front cover ends the chain.
+		// Reverse of the set chain: shield, then front cover. PBPowerOn follows only when the
+		// removal opened on the power-off panel or, if no removal was opened on this object,
+		// when power-down is required now; otherwise the front cover ends the chain.
 		if (pb == null)
 			return new PBRelianceStandaloneInstallEMCShield10();
 		else if (pb instanceof PBRelianceStandaloneInstallEMCShield10)
 			return new PBRelianceStandaloneInstallFrontCover10();
 		else if (pb instanceof PBRelianceStandaloneInstallFrontCover10 &&
-                 removalRequiresEnclosurePowerDown())
+                 resetRequiresPowerOn())
 			return new PBPowerOn();
 		else
 			return null;
